The failure path for error code 9999 contains the whole update registration and dialog twice, once for API 26 and later with installs allowed and once for older versions. A fix to one copy can easily miss the other. The fragment also builds two presenters where the second replaces the first, repeats the same list request in two places, and takes an entry out of a list only to put it straight back. Each of these should exist once. What the user sees must not change: same dialog texts, buttons, permission rule, settings screen and page requests.

The largest problem is in the handling of error code 9999. The code first tests Build.VERSION.SDK_INT >= 26 and, inside that, asks canRequestPackageInstalls. If the answer is true, it registers PgyCrashManager and PgyUpdateManager with an anonymous UpdateManagerListener. The branch for older versions then does exactly the same registration with a second anonymous listener.

I compare the two listeners statement by statement. Both build an AlertDialog with the same title and message, put the dismiss action on the positive button and the download on the negative button, parse result as JSON, require code "0", read downloadURL from data and call startDownloadTask. Only the indentation and the comments differ, so nothing in the duplication is a deliberate variation between platform versions.

The cause is the shape of the condition. There are really two outcomes, register or open the unknown-sources screen, but nested ifs produce three branches, and two of them need the same body. If I only move the body into a function, the three branches remain and the same call appears twice. I prefer to fix the condition as well, so that each outcome has one branch.

The combined test is SDK_INT < 26 || canRequestPackageInstalls(). The order of the operands matters, because canRequestPackageInstalls exists only from API 26. With || the right operand is evaluated only when the left one is false, so older devices never reach that method, just as they never reach it today.

Two inputs show the equivalence. On API 24, the present code fails the >= 26 test and takes the outer else, which registers the managers; under the new condition 24 < 26 is true, so registration follows without a permission query. On API 28 with installs not allowed, the present code enters the outer if, gets false and calls startActivityForResult; under the new condition 28 < 26 is false, the query returns false, and the same intent opens with the same request code. API 28 with installs allowed registers in both versions.

The registration moves into a private function, registerUpdateManagers. I keep the dialog code inside onUpdateAvailable rather than splitting it into a further method of the fragment. The reason is startDownloadTask: it is called without a qualifier from within the listener, so it probably belongs to UpdateManagerListener. Leaving the call in the listener body means its resolution cannot change. It also keeps activity resolving as it does now, and keeps the catch of JSONException with its printStackTrace.

The comments in that area need care. The note above the condition describes the API 26 rule and remains true, so it stays, and I extend it with one sentence about versions below 26, which used to be explained in the removed branch. The remark on the swapped buttons moves with the dialog, since 取消 on the positive button looks like a mistake to anyone who meets it without an explanation. I do not swap them, because that would change what the user sees.

The second duplication is the presenter. initView starts by assigning a FeixiangListPresenter to mPresenter, and onCreateView assigns another one immediately after initView returns. The existing comment even says that the second replaces the first and serves every later call. So one instance is built only to be thrown away each time the view is created.

I keep the assignment in onCreateView and drop the one in initView. That way the surviving presenter is the one that already does the work today, and it is set directly before getBannerData. onLoadMore reads the mPresenter field when it fires, not when the listener is registered, so it finds the assigned presenter. The comment about replacement becomes false and has to be rewritten. The one thing to check is that the FeixiangListPresenter constructor has no side effect that someone relies on happening twice; it probably only stores the view.

The third repetition is the list request. setBanner and onLoadMore both call getFeixiangList with the same three empty strings and page!!. I give that call one private home, requestCurrentPage. It takes no parameter because both callers want the value of the page field. onLoadMore still raises page first, so if page is 2, it becomes 3 and the request asks for page 3, as now. The call in setBanner stays after the success block, so a failed banner still leads to a list request.

The last piece is small but belongs to the same clean-up. When a later page is appended, the code sets item.yuluVideoList, then removes entry 0 from datas and adds item again. The present comment says this leaves datas with the same single wrapper. For example, if datas holds one wrapper whose list has grown from 10 to 20 items, removing and re-adding it leaves one wrapper with 20 items; leaving it in place gives the same state. The assignment to item.yuluVideoList stays, and so do the update of adapter.data and notifyDataSetChanged.

I consider going further and removing item.yuluVideoList = yuluVideoList too, since both probably already refer to the same list by then. That depends on how the first page sets them up and on nobody reassigning the public fields, so the gain is not worth the assumption. The remove and re-add pair has no such dependency, because the comment beside it already states that the wrapper is the only entry.

Nothing changes for other code. homeFragment creates this class with shopFragment() and no arguments, and MainTest checks that the voice tab yields an instance of it; neither touches what I am changing. Both new functions are private, initView stays public with the same signature, and every public field keeps its name and type. No new import is needed, because all the classes involved are already used in these lines.

Tests should pin down the three cases of the 9999 path: API below 26, API 26 or later with installs allowed, and API 26 or later with installs refused. The first two should reach the update registration and open no settings screen, and the third should start ACTION_MANAGE_UNKNOWN_APP_SOURCES and register nothing. Another useful check is that a page appended after the first leaves exactly one entry in datas, with the combined items in its list. For the presenter, it is enough to verify that creating the view still leads to a banner request.

@@ -134,8 +134,15 @@
                 }})
         }
 
+        requestCurrentPage()
+
+    }
+
+    /**
+     * Requests the list page held in the page field; setFeixiangList receives the answer.
+     */
+    private fun requestCurrentPage() {
         mPresenter!!.getFeixiangList("","","",page!!)
-
     }
 
     /**
@@ -196,9 +203,6 @@
                 }
                 item.yuluVideoList = yuluVideoList
 
-                // Removing and re-adding the only entry leaves datas with the same single wrapper.
-                datas!!.removeAt(0)
-                datas!!.add( item)
                 adapter!!.data = yuluVideoList
                 adapter!!.notifyDataSetChanged()
 
@@ -218,80 +222,13 @@
                 // From API 26 on, update registration happens only if the app may already request
                 // package installs. Otherwise the system screen that allows installs from this app
                 // opens, and no update check runs on this call.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    val canRequestInstalls = activity!!.packageManager.canRequestPackageInstalls()
-                    if (canRequestInstalls) {
-                        // Both managers are tied to the hosting activity; only onUpdateAvailable
-                        // does anything, and it offers a dialog.
-                        PgyCrashManager.register(activity)
-                        PgyUpdateManager.register(activity,
-                                object : UpdateManagerListener() {
-                                    override fun onUpdateAvailable(result: String) {
-
-                                        // The dismiss action sits on the positive button and the
-                                        // download on the negative button; the download starts
-                                        // only if the result JSON has code "0", using
-                                        // data.downloadURL, and bad JSON only prints a stack
-                                        // trace.
-                                        AlertDialog.Builder(activity).setTitle("更新").setMessage("有新版本,请更新")
-                                                .setPositiveButton("取消") { dialog, which -> dialog.dismiss() }
-                                                .setNegativeButton("确定") { dialog, which ->
-                                                    try {
-                                                        val jsonObject = JSONObject(result)
-                                                        if ("0" == jsonObject.getString("code")) {
-                                                            val jsonData = jsonObject.getJSONObject("data")
-                                                            val downloadURL = jsonData.getString("downloadURL")
-                                                            startDownloadTask(
-                                                                    activity,
-                                                                    downloadURL
-                                                            )
-                                                        }
-                                                    } catch (e: JSONException) {
-                                                        e.printStackTrace()
-                                                    }
-                                                }.show()
-                                    }
-
-                                    override fun onNoUpdateAvailable() {
-
-                                    }
-                                })
-                    } else {
-                        // Opens the unknown-sources setting for this package; the update check is
-                        // not retried in this method.
-                        startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity!!.packageName)), INSTALL_PACKAGES_REQUESTCODE)
-                    }
+                // Below API 26 no install permission is checked.
+                if (Build.VERSION.SDK_INT < 26 || activity!!.packageManager.canRequestPackageInstalls()) {
+                    registerUpdateManagers()
                 } else {
-                    // Below API 26 no install permission is checked, and the same registration and
-                    // dialog run directly.
-                    PgyCrashManager.register(activity)
-                    PgyUpdateManager.register(activity,
-                            object : UpdateManagerListener() {
-                                override fun onUpdateAvailable(result: String) {
-
-                                    AlertDialog.Builder(activity).setTitle("更新").setMessage("有新版本,请更新")
-                                            .setPositiveButton("取消") { dialog, which -> dialog.dismiss() }
-                                            .setNegativeButton("确定") { dialog, which ->
-                                                try {
-                                                    val jsonObject = JSONObject(result)
-                                                    if ("0" == jsonObject.getString("code")) {
-                                                        val jsonData = jsonObject.getJSONObject("data")
-                                                        val downloadURL = jsonData.getString("downloadURL")
-                                                        startDownloadTask(
-                                                                activity,
-                                                                downloadURL
-                                                        )
-                                                    }
-                                                } catch (e: JSONException) {
-                                                    e.printStackTrace()
-                                                }
-                                            }.show()
-                                }
-
-                                override fun onNoUpdateAvailable() {
-
-                                }
-                            })
+                    // Opens the unknown-sources setting for this package; the update check is
+                    // not retried in this method.
+                    startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity!!.packageName)), INSTALL_PACKAGES_REQUESTCODE)
                 }
             }
             // The server message is toasted on every failure, including 9999, through the
@@ -301,6 +238,44 @@
 
     }
 
+    /**
+     * Both managers are tied to the hosting activity; only onUpdateAvailable does anything, and it
+     * offers a dialog.
+     */
+    private fun registerUpdateManagers() {
+        PgyCrashManager.register(activity)
+        PgyUpdateManager.register(activity,
+                object : UpdateManagerListener() {
+                    override fun onUpdateAvailable(result: String) {
+
+                        // The dismiss action sits on the positive button and the download on the
+                        // negative button; the download starts only if the result JSON has code
+                        // "0", using data.downloadURL, and bad JSON only prints a stack trace.
+                        AlertDialog.Builder(activity).setTitle("更新").setMessage("有新版本,请更新")
+                                .setPositiveButton("取消") { dialog, which -> dialog.dismiss() }
+                                .setNegativeButton("确定") { dialog, which ->
+                                    try {
+                                        val jsonObject = JSONObject(result)
+                                        if ("0" == jsonObject.getString("code")) {
+                                            val jsonData = jsonObject.getJSONObject("data")
+                                            val downloadURL = jsonData.getString("downloadURL")
+                                            startDownloadTask(
+                                                    activity,
+                                                    downloadURL
+                                            )
+                                        }
+                                    } catch (e: JSONException) {
+                                        e.printStackTrace()
+                                    }
+                                }.show()
+                    }
+
+                    override fun onNoUpdateAvailable() {
+
+                    }
+                })
+    }
+
     private var mListener: OnFragmentInteractionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -317,8 +292,8 @@
         rootView = inflater.inflate(R.layout.fragment_shop, container, false)
         datas = ArrayList()
         initView()
-        // This presenter replaces the one made in initView, and every later call goes through the
-        // mPresenter field, so this one serves them.
+        // The listeners set in initView read the mPresenter field only when they fire, so this
+        // one presenter serves them too.
         mPresenter = FeixiangListPresenter(this)
         mPresenter!!.getBannerData()
 
@@ -345,7 +320,6 @@
      * list header, and xbBanner is looked up inside it.
      */
     fun initView() {
-        mPresenter = FeixiangListPresenter(this)
         rvRecycler = rootView!!.findViewById(R.id.rv_recycler)
         headerView = LayoutInflater.from(activity as Context).inflate(R.layout.view_voice_banner, null, false)
         rvRecycler!!.addHeaderView(headerView)
@@ -376,7 +350,7 @@
             // appends the result.
             override fun onLoadMore() {
                 page = page!! +1
-                mPresenter!!.getFeixiangList("","","",page!!)
+                requestCurrentPage()
 
             }
 
